The PAN for a CAS OTP request goes out exactly as typed, so lower-case letters or stray spaces reach the server and the OTP verify screen. Accept a PAN in any letter case or spacing, and use its standard upper-case, unspaced form in both places.

`getOTP` puts its `pan` argument straight into the map given to `getCASOtp`, and on success it hands the same raw string to `loadOTPVerifyScreen`. The fragment passes the text of its PAN input field, so whatever the user typed or pasted travels on unchanged. A PAN is written in capitals without spaces, which makes any difference in case or spacing an input artefact. Whether the server tolerates such differences still has to be checked, but the client should not depend on it.

I put the clean-up in the presenter because this is where the value forks into the request and the navigation call. Cleaning it only inside the map would leave the verify screen with a different string from the one the OTP was requested for. Computing one `normalizedPan` before the request and using it in both places keeps them identical. Changing the text in the input field would also work, but every other caller of `getOTP` would then have to repeat it.

With " abcde1234f", the present lines send the leading space and the lower-case letters, and the verify screen receives the same text. With the new lines, both get "ABCDE1234F". For "ABCDE 1234 F", the inner spaces go as well, which a plain `trim` would miss. An input of "ABCDE1234F" gives the same value before and after. A null PAN stays null in the map and still becomes an empty string for the verify screen, and an empty PAN stays empty.

I do not add format validation: a PAN with a wrong character or length is still sent, and the server decides on it. The email also stays as it is, since changing its case could alter what it identifies. `uppercase()` ignores the device locale, so a Turkish device does not turn "i" into a dotted capital. A test should pin down that the request and `loadOTPVerifyScreen` receive the same cleaned value for lower-case and spaced input, and that null is still accepted.

@@ -54,12 +54,21 @@
         })
     }
 
+    /**
+     * Returns [pan] in its standard form: upper case, with no whitespace anywhere.
+     * The format is not validated, and a null PAN stays null.
+     */
+    private fun normalizePan(pan: String?): String? =
+        pan?.filterNot { it.isWhitespace() }?.uppercase()
+
     override fun getOTP(email: String?, pan: String?) {
         view?.showButtonProgress(true)
 
+        // The request and the verify screen must use the same PAN, so it is normalized once here.
+        val normalizedPan = normalizePan(pan)
         val api = ApiHelper
             .Factory.create()
-            .getCASOtp(mapOf("email" to email, "pan" to pan))
+            .getCASOtp(mapOf("email" to email, "pan" to normalizedPan))
         activeCalls.add(api)
         makeNetworkCall("tag_2", api, object : ServiceCallBack<Any> {
             override fun onSuccess(
@@ -83,7 +92,7 @@
                                 view?.loadOTPVerifyScreen(
                                     jsonObject.optString("otp_id"),
                                     email ?: "",
-                                    pan ?: ""
+                                    normalizedPan ?: ""
                                 )
                             }
                         }
